The ad entry's banner image URL and detail URL come straight from the server response and are handed back exactly as received. A value with stray spaces or a trailing newline around it reaches the image loader and the H5 page opener unchanged, so the banner or link can fail to load. Both URL accessors should return the value without surrounding whitespace, and should still return null when the value is absent.

Right now getBannerImageUrl and getDetailUrl return their fields untouched. Gson fills these entries into the GetAdResponse lists by matching JSON keys to field names, so whatever string the server sends, including leading or trailing blanks, tabs or a newline, ends up in bannerImageUrl and detailUrl. The header comment says the accessors do no validation. Elsewhere in the program, the banner URL goes directly into ImageLoader2.loadImage and the detail URL goes directly into SchemeUtils.startH5Page. A padded URL is almost certainly not what the server meant, and it probably makes the loader or the web view treat the link as invalid.

I want to clean the value in the getters, not the setters. Gson writes the fields directly and never calls a setter, so trimming in setUrl-style methods would miss exactly the data this is about. I also don't want to change what gets stored or serialized. The class is Serializable, and saved copies should keep the raw field. Normalizing on read changes only what callers receive. I'll put the logic in one private static helper so the two getters can't drift apart. It returns null for null and otherwise String.trim(). I considered returning null for a value that is blank after trimming. I'm not doing that, because callers that get an empty string today could start getting null, and it isn't clear the loader or the H5 opener accept null. Trimming alone gives a blank URL as "", which is no worse than the blank string callers get now.

Examples: if bannerImageUrl is "  /img/a.png\n", getBannerImageUrl currently returns it with the spaces and the newline. After the change it returns "/img/a.png". If detailUrl is "   ", it currently comes back as three spaces and afterwards as "". If either field is null, the getter returns null both before and after. A URL with no surrounding whitespace comes back exactly as it is today, so well-formed data isn't affected. Only outer whitespace goes. Anything inside the URL stays, since trim only touches the ends.

The other string getters, such as getTitle, getCode and getDescription, stay as they are. Those values are shown as text, and a label may have its own reasons for spacing. The problem here is specific to values that are used as addresses. The header comment calls asEnable the only method with logic and everything else plain accessors. That stops being true, so I'll reword it to mention the two URL getters. The field comments stay accurate.

A test should pin down four things for both getters: a padded value comes back trimmed, null stays null, an all-whitespace value becomes "", and a clean value is returned unchanged. It should also check that the stored field keeps the raw value, for example by serializing the entry and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Serializable ad entry of the kind held in the GetAdResponse lists. Its numeric fields are
- * primitives, so any that are absent read as 0. asEnable is the only method with logic, and the
- * rest are plain accessors with no validation.
+ * primitives, so any that are absent read as 0. asEnable and the two URL getters, which return
+ * their value without surrounding whitespace, are the only methods with logic; the rest are plain
+ * accessors with no validation.
  */
 package com.fenvolin.common.net.bean;
 
@@ -45,8 +46,12 @@
         return adTypeId;
     }
 
+    /**
+     * The banner image URL with surrounding whitespace removed; null when absent. The stored
+     * field keeps the value as received.
+     */
     public String getBannerImageUrl() {
-        return bannerImageUrl;
+        return trimUrl(bannerImageUrl);
     }
 
     public String getCode() {
@@ -61,8 +66,23 @@
         return description;
     }
 
+    /**
+     * The detail page URL with surrounding whitespace removed; null when absent. The stored
+     * field keeps the value as received.
+     */
     public String getDetailUrl() {
-        return detailUrl;
+        return trimUrl(detailUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL taken from the server. null stays null,
+     * and an all-whitespace value becomes the empty string.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public int getEnable() {
